Line markers cannot be restyled once created. The stroke width is fixed at 3 pixels for every marker, and the color only takes effect if it is passed to the constructor. Assigning the public color field afterwards changes what getColor reports but not what is drawn, so the two drift apart. Users want a thinner or bolder line per marker, and a way to recolor an existing marker, for example when a chart theme changes, with the drawn line following at once. Existing construction must keep today's look, and a nonsensical width should be rejected up front.

Today the constructor stores the type and color and then calls initPaint, which builds an anti-aliased Paint with FILL_AND_STROKE style, the constructor's color and a stroke width of 3f. That paint is the only thing subclasses draw the line with, and nothing rebuilds it. The class comment says so outright: assigning the public color field later does not change how the line is drawn. Stroke width is not a field at all. It is a literal inside initPaint, so every line marker is exactly 3 pixels wide no matter what the chart looks like.

That leaves two gaps. First, there is no supported way to recolor a marker. A caller that writes marker.color afterwards gets an inconsistent object: getColor returns the new value, but the paint still holds the old one. Take a marker built with Color.RED whose color field is then set to Color.BLUE. getColor answers blue while the line keeps drawing red. Anything that reads getColor to decide what the marker looks like, such as a legend swatch or a color picker preset, is then wrong. Second, there is no way at all to change the thickness, which matters on dense charts where 3 pixels hides candles, and on high-density screens where 3 pixels looks hairline-thin.

What I want is for the paint to be the single thing that follows the marker's style, with the class offering setters that update the stored value and the paint together. A color setter writes the color field and calls paint.setColor. A stroke width setter validates the value, stores it, and calls paint.setStrokeWidth. The width also becomes an argument of a three-argument constructor, so a marker can be born with the right width instead of being created and immediately mutated.

I considered rebuilding the paint from scratch in each setter by calling initPaint again. I reject it because subclasses may adjust the paint after construction, for example its style or an effect. Replacing the Paint object would silently discard those adjustments, and it would also break any code that caches the paint reference. Mutating the existing Paint in place touches only the one property being set. That is what Paint is designed for, and it is cheap.

I also considered making the color field private and forcing all writes through the setter. That would be the cleanest fix for the drift, but the field is public and other code may read or write it directly, so changing its visibility could break callers. I leave the field as it is and only correct the class comment. It will say that setColor and setStrokeWidth keep the paint in sync, and that a direct assignment to the color field still does not reach the paint. The reader of the comment then knows which path to use.

For the stroke width itself I keep a private field rather than a public one. A public strokeWidth field would reproduce exactly the drift I am trying to close. So the value is private, exposed through getStrokeWidth, and changed only through setStrokeWidth or the constructor. The old magic number 3f becomes a public constant, DEFAULT_STROKE_WIDTH, and initPaint reads the field instead of the literal.

Backward compatibility hinges on the existing two-argument constructor. Subclasses chain to it with a type and a color, and nothing about their calls may change. I make it delegate to the new constructor with DEFAULT_STROKE_WIDTH. A marker built the old way therefore gets a paint with the same anti-alias flag, the same FILL_AND_STROKE style, the same color and a width of 3f, identical to today. getColor, the point and label accessors, refreshContent and onClick keep their behavior, and the mutable scratch objects path, touchPoint and edgePoint are not involved.

Ordering in the new constructor matters just as the existing comment says. initPaint reads both color and strokeWidth, so it must run after both are assigned. Otherwise the paint would pick up the field initializers: the green default color, and DEFAULT_STROKE_WIDTH for the width. I keep the call last and widen the comment to mention both values.

Validation is the main edge case. Paint.setStrokeWidth treats 0 as hairline mode, drawn one pixel wide regardless of scale. That is a legitimate and sometimes desirable choice, so 0 is allowed. Negative values make no sense for a line and Android does not draw them meaningfully. NaN and infinity would also produce nothing useful, and they would poison any later arithmetic a subclass does with the width. One static helper, checkStrokeWidth, rejects NaN, infinite and negative values with an IllegalArgumentException whose message names the parameter and the bad value. Both the constructor and setStrokeWidth use it. Because it runs before anything is stored, a rejected call leaves the marker unchanged: setStrokeWidth(-1f) on a 3f marker throws and the marker stays at 3f. The helper is static because the constructor calls it before the instance's fields are set, and it depends on nothing but its argument.

Color needs no validation, because every int is a valid ARGB value. setColor(Color.BLUE) on a marker built with Color.RED now leaves getColor returning blue and the paint color blue, so the next draw is blue. Setting a fully transparent color is allowed and simply hides the line, which is the caller's decision.

I do not mark the new methods with @Override. I cannot be sure the marker interface declares them, and adding them to the interface would force every other implementer to change. If a subclass happens to already define a setColor with the same signature, it simply overrides the new one, and that still compiles. I also leave the type field, the Path handling and the hit-test scratch points alone, since none of them are part of styling.

A test should pin down several things. A marker created with the two-argument constructor reports a stroke width of DEFAULT_STROKE_WIDTH, and its paint has width 3f and the given color. A marker created with a width of 6f has paint.getStrokeWidth() equal to 6f. After setColor(Color.BLUE), both getColor() and paint.getColor() equal Color.BLUE. After setStrokeWidth(1.5f), both getStrokeWidth() and paint.getStrokeWidth() equal 1.5f. Passing -1f, Float.NaN or Float.POSITIVE_INFINITY to either the constructor or the setter throws IllegalArgumentException, and a failed setter call leaves the previous width on both the field and the paint. Passing 0f is accepted. One more test should assert that the paint object reference is the same before and after the setters, which guards the decision to mutate rather than rebuild.

Subclasses probably draw with the shared paint directly, so they need no change to benefit. If one of them copies values out of the paint into its own objects at construction time, it would not see later changes, and that still has to be checked when this lands.

@@ -3,8 +3,9 @@
  * stroke Paint built from that color, a reusable Path, the two anchor points with their labels,
  * the marker type, and two scratch points. Subclasses supply drawing and hit tests. On each call
  * they reuse path, touchPoint and edgePoint instead of allocating, so every draw or test
- * overwrites these objects. The stroke paint is set up once in the constructor, so assigning the
- * public color field later does not change how the line is drawn.
+ * overwrites these objects. The stroke paint is built in the constructor from the color and the
+ * stroke width. setColor and setStrokeWidth keep the paint in sync afterwards, but assigning the
+ * public color field directly still does not change how the line is drawn.
  */
 package com.github.mikephil.charting.components;
 
@@ -26,6 +27,11 @@
         this.id = id;
     }
 
+    /**
+     * Stroke width, in pixels, used when none is given to the constructor.
+     */
+    public static final float DEFAULT_STROKE_WIDTH = 3f;
+
     public int id;
     /**
      * Starts true, so a new marker is in its editable state until it is switched off.
@@ -33,6 +39,10 @@
     public boolean editEnable = true;
     public int color = Color.parseColor("#00ff38");
     public Paint paint;
+    /**
+     * Current stroke width of the paint. Change it through setStrokeWidth so the paint follows.
+     */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
     public Path path = new Path();
 
     public MPPointF leftPoint;
@@ -50,10 +60,22 @@
     public MPPointF edgePoint = MPPointF.getInstance();
 
     public BaseLineFreeMarker(FreeMarkerType type, int color) {
+        this(type, color, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Creates a marker whose line is drawn with the given stroke width in pixels. A width of 0
+     * draws a hairline.
+     *
+     * @throws IllegalArgumentException if strokeWidth is negative, NaN or infinite
+     */
+    public BaseLineFreeMarker(FreeMarkerType type, int color, float strokeWidth) {
+        checkStrokeWidth(strokeWidth);
         this.type = type;
         this.color = color;
-        // Runs after color is assigned, so the paint takes the constructor's color rather than the
-        // field's initializer.
+        this.strokeWidth = strokeWidth;
+        // Runs after color and strokeWidth are assigned, so the paint takes the constructor's
+        // values rather than the fields' initializers.
         initPaint();
     }
 
@@ -62,12 +84,27 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         paint.setColor(color);
-        paint.setStrokeWidth(3f);
+        paint.setStrokeWidth(strokeWidth);
+    }
+
+    private static void checkStrokeWidth(float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0f) {
+            throw new IllegalArgumentException(
+                    "strokeWidth must be a finite, non-negative number, got " + strokeWidth);
+        }
     }
 
     @Override
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Changes the line color and applies it to the paint, so the next draw uses it.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
     }
 
     @Override
@@ -126,6 +163,25 @@
     }
 
     /**
+     * Returns the stroke width, in pixels, the line is drawn with.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Changes the stroke width, in pixels, and applies it to the paint. A width of 0 draws a
+     * hairline. An invalid width is rejected and leaves the marker unchanged.
+     *
+     * @throws IllegalArgumentException if strokeWidth is negative, NaN or infinite
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        checkStrokeWidth(strokeWidth);
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
      * Does nothing here; line markers have no inflated layout to re-measure.
      */
     @Override
